Reporting an O&M dotting for an AI service run can fail in ways that are silent, vague or disruptive. The warning for missing arguments does not say which argument was empty. A key with no type code still produces a report that cannot be attributed to any service. A resolution result with only one entry throws out of the method. A failure in the reporter or sender reaches the caller even though dotting is only a side channel.

Bad input should be rejected with a message naming the cause, and reporting faults should never break the service call.

Today omDotting takes a file path, a service key, a dotting name and an elapsed time. It looks at the file, maps the key to a type code through getDottingType, formats that code with the name, and hands the result to OmDottingReporter.report and then DottingSender.send. Several points along that path handle errors poorly, and each of them affects whether a report is trustworthy or whether the caller survives.

The first is the argument guard. It combines three TextUtils.isEmpty checks with || and logs a single "report O&M dotting failed." whichever one tripped. Anyone reading the log cannot tell whether the path, the key or the name was missing. I split it into three checks with the same early return, each logging which argument was empty. The outcome for any input stays the same: an empty argument still stops the method before anything is reported or sent.

The second is the unknown key. getDottingType returns an empty string for any key outside its switch, including a known key written in a different case. omDotting does not look at that result. It passes the empty code to Strings.format and reports and sends whatever comes back. With the key "AiColor_color" and the name "AiColor", the current code reads the file size and info, formats an empty format string (which probably yields an empty result), and files a report under key "AiColor_color" whose result cannot be attributed to any service. I move the getDottingType call up to just after the argument checks. If the code is empty, the method logs the offending key and returns. Checking at that point also means a bad key no longer costs a file-size and file-info lookup on the media file. The existing call further down becomes redundant and goes away, so dottingType is computed once.

I considered making getDottingType itself log or throw for unknown keys. It is public, though, and its contract is stated in its javadoc: an unlisted key gives an empty string. Other code may rely on that result, so I keep the method as it is and only extend its javadoc to say that omDotting then logs the key and reports nothing. The decision belongs in omDotting, which is the place that turns the code into a report.

The third point is the catch around HVEUtil.checkFile. It logs under the tag "FileUtil" rather than this class's TAG and logs only e.getMessage(), which can be null and says nothing about the consequence. I log under TAG with a message saying the type check failed and the file is treated as non-video, followed by the exception message. The fallback to isVideo = false stays.

The fourth is the resolution. The guard is size.length > 0, but the body reads size[0] and size[1]. If MediaFileUtil.getFileInfo returns a one-element array, size[1] throws ArrayIndexOutOfBoundsException. That exception escapes omDotting into the service that only wanted to record a metric. The guard also does not cope with a null array. I test for null or a length below two. In that case I log that the resolution is unavailable and leave resolution as the empty string, which is what the zero-length case already gives. Otherwise the first two entries are joined as before, so 1920 and 1080 still give "1920*1080". For a one-entry array such as {"1920"}, the current code throws, and the new code logs a warning and reports with an empty resolution. The comment above that block describes the old bound, so I rewrite it to match.

The fifth is the final pair of calls. OmDottingReporter.report and DottingSender.send run unguarded, so any runtime failure inside either propagates to the caller. If report throws, send never runs. Dotting is telemetry and should not decide whether an AI feature succeeds. I wrap each call in its own try that catches RuntimeException and logs a warning with the exception message. Using separate blocks keeps the existing order, report first and then send, and lets one channel fail without suppressing the other.

I catch RuntimeException rather than Exception on purpose. These calls currently compile without handling checked exceptions, so they probably declare none, and RuntimeException covers what can actually arise. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden behind a telemetry warning.

The file's header comment describes the flow as mapping, formatting and passing to the reporter and sender. I extend it to say that a key with no type code is rejected with a warning and that reporter or sender failures are logged rather than thrown. That keeps the summary accurate for anyone who reads only the top of the file.

Callers will notice three differences. An unrecognised key no longer produces a report or a send. A short or null resolution array no longer throws. Exceptions from the reporter or sender no longer reach them. Reports for listed keys with a normal two-entry resolution are unchanged: same arguments, same order, same formatted result. Log text changes in the argument guard and the checkFile catch, and the checkFile warning moves from the "FileUtil" tag to TAG.

A test should pin down several cases. Each empty argument returns without reporting. An unlisted key and a wrongly-cased listed key produce no call to OmDottingReporter.report or DottingSender.send. A one-element getFileInfo result reports an empty resolution instead of throwing, while a two-element result still reports "1920*1080". An exception from report does not prevent send and does not propagate out of omDotting.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an O&M report for an AI service run on a media file. The caller's key is mapped
  * to a type code and formatted with the service name. That result is passed, with the elapsed
- * time, file size and resolution, to OmDottingReporter and then to DottingSender.
+ * time, file size and resolution, to OmDottingReporter and then to DottingSender. A key with no
+ * type code is rejected with a warning, and a failure in the reporter or the sender is logged
+ * rather than thrown to the caller.
  */
 package com.huawei.hms.videoeditor.ai.engine.dotting;
 
@@ -32,10 +34,25 @@
      * @param occurTime cost time
      */
     public static void omDotting(String filePath, String key, String dottingName, long occurTime) {
-        // An empty filePath, key or dottingName stops the method with a warning, so nothing is
-        // reported or sent.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(key) || TextUtils.isEmpty(dottingName)) {
-            AiLog.w(TAG, "report O&M dotting failed.");
+        // An empty filePath, key or dottingName stops the method with a warning that names the
+        // missing argument, so nothing is reported or sent.
+        if (TextUtils.isEmpty(filePath)) {
+            AiLog.w(TAG, "report O&M dotting failed, filePath is empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            AiLog.w(TAG, "report O&M dotting failed, key is empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(dottingName)) {
+            AiLog.w(TAG, "report O&M dotting failed, dottingName is empty.");
+            return;
+        }
+        // A key without a type code would produce a report that cannot be attributed to any
+        // service, so it stops the method before the file is inspected.
+        String dottingType = getDottingType(key);
+        if (TextUtils.isEmpty(dottingType)) {
+            AiLog.w(TAG, "report O&M dotting failed, no dotting type for key: " + key);
             return;
         }
         boolean isVideo;
@@ -44,27 +61,38 @@
             // throws, the file is treated as non-video instead of aborting the report.
             isVideo = HVEUtil.checkFile(filePath) != null;
         } catch (Exception e) {
-            AiLog.w("FileUtil", e.getMessage());
+            AiLog.w(TAG, "check file type failed, treat it as non-video: " + e.getMessage());
             isVideo = false;
         }
         long fileSize = MediaFileUtil.getFileSize(filePath);
         String[] size = MediaFileUtil.getFileInfo(filePath, isVideo);
-        String dottingType = getDottingType(key);
         String resolution = "";
-        // Resolution stays empty when getFileInfo returns no entries; otherwise the first two
-        // entries are joined, so 1920 and 1080 give 1920*1080.
-        if (size.length > 0) {
+        // Resolution stays empty, with a warning, when getFileInfo returns nothing or fewer than
+        // two entries; otherwise the first two entries are joined, so 1920 and 1080 give 1920*1080.
+        if (size == null || size.length < 2) {
+            AiLog.w(TAG, "file resolution is unavailable, report it as empty.");
+        } else {
             resolution = size[0] + "*" + size[1];
         }
         String dottingResult = Strings.format(dottingType, dottingName);
-        OmDottingReporter.report(false, key, 0, dottingResult, 1, "", occurTime, resolution, String.valueOf(fileSize));
-        DottingSender.send(dottingResult);
+        // Dotting is a side channel: a failure in the reporter or the sender is logged and
+        // neither reaches the caller nor stops the other one.
+        try {
+            OmDottingReporter.report(false, key, 0, dottingResult, 1, "", occurTime, resolution, String.valueOf(fileSize));
+        } catch (RuntimeException e) {
+            AiLog.w(TAG, "report O&M dotting failed: " + e.getMessage());
+        }
+        try {
+            DottingSender.send(dottingResult);
+        } catch (RuntimeException e) {
+            AiLog.w(TAG, "send dotting failed: " + e.getMessage());
+        }
     }
 
     /**
      * Maps a service key to its type code, and several keys share one code: both AiTimeLapse keys
      * give 209. An unlisted key, including a known one in different letter case, gives an empty
-     * string.
+     * string, and omDotting then logs the key and reports nothing.
      */
     public static String getDottingType(String key) {
         String dottingType;
